The pager tests never check how many sections the pager holds, and they only ever move forward through it. An extra or missing page goes unnoticed. So does Details losing its text or font when the user returns to it from the FAQ.

The first test reads page titles for "Details", "Speakers", "Team" and "FAQ" from `pager.getAdapter()`. It then uses `show` to open the first three sections and checks their text and the condensed font. Nothing compares the adapter's page count with the four titles, so a fifth, untitled page would pass unseen. Nothing checks that `show(section, ...)` actually left the pager on that section either. The view lookup goes through the activity, so a view from a neighbouring page that is still attached could satisfy the assertion. Every test also moves only forward from a freshly built pager, so the return to a section the user has already left is never exercised.

I keep the `show` helper as it is, because other tests rely on it only to reach a view. In the section walk I add two checks. The first runs before the title loop: the adapter's count must equal `titles.length`. The second runs after each `show`: `pager.getCurrentItem()` must equal the section. With four pages and four titles, the count check compares 4 with 4 and passes. If a page were added, it would compare 5 with 4 and fail, where today the test still passes.

For the return trip I add a separate test. It opens section 3 through `R.id.list` and asserts the current item is 3. It then shows section 0 through `R.id.card2` and asserts the current item is 0. Finally it repeats the existing checks on that view: the "Example Campus" text and the asset-path family name ending in "fonts/RobotoCondensed-Regular.ttf". I use `card2` rather than `card1` because the font check is already known to hold for `card2`. For `card1` only its text is checked today.

Whether Details is actually torn down while the FAQ is shown depends on the pager's offscreen limit. That limit is probably the default, but it still has to be checked. The test holds either way. If the views are rebuilt, it verifies that rebuilding sets the text and font again. If they are kept, it verifies that they survive. The comment in the test says "may" so that it stays true in both cases.

@@ -58,17 +58,33 @@
         // Team, while the first checks all four titles.
         int[] ids = {R.id.card2, R.id.vinod1, R.id.textView13};
         String[] texts = {"Example Campus", "Frank Mercer", "Kendall"};
+        // The pager must hold exactly the named sections, so a missing or extra page fails here.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int section = 0; section < titles.length; section++) {
             assertEquals(titles[section], pager.getAdapter().getPageTitle(section));
         }
         for (int section = 0; section < ids.length; section++) {
             TextView text = (TextView) show(section, ids[section]);
+            assertEquals(section, pager.getCurrentItem());
             assertTrue(text.getText().toString().contains(texts[section]));
             // A Typeface loaded from assets reports its asset path as the family name, so this
             // checks that the condensed font was applied.
             assertTrue(shadowOf(text.getTypeface()).getFontDescription().getFamilyName()
                     .endsWith("fonts/RobotoCondensed-Regular.ttf"));
         }
+    }
+
+    @Test
+    public void detailsStillShowTheirTextAndFontWhenRevisitedFromTheFaq() {
+        show(3, R.id.list);
+        assertEquals(3, pager.getCurrentItem());
+        // Jumping from the FAQ back to Details may rebuild the Details views, so their text and
+        // font are checked again after the return trip.
+        TextView venue = (TextView) show(0, R.id.card2);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(venue.getText().toString().contains("Example Campus"));
+        assertTrue(shadowOf(venue.getTypeface()).getFontDescription().getFamilyName()
+                .endsWith("fonts/RobotoCondensed-Regular.ttf"));
     }
 
     @Test
